Every server reply that reaches BeanCallback pays the full set-up cost of a JSON parser before any of its text is read. The parser and everything it has worked out about the bean classes are then thrown away, and the next reply starts from nothing. This is wasted work on each login, token refresh or other call that uses the callback. After the first reply of a given type, later ones should cost little more than reading their own text. Each reply must still reach the same handler with the same code, and existing subclasses must work unchanged.

Each of the three parsing branches calls Gson().fromJson, so each reply with a body builds a Gson of its own. The constructor is not trivial: it assembles the list of built-in adapter factories. The larger cost comes next, when fromJson has to find an adapter for the requested type. For a bean class that means walking its fields by reflection and resolving the generic type of each one. Gson keeps the result in a cache, but the cache belongs to the instance, and here the instance is dropped as soon as the one reply is parsed.

The replies themselves are probably small, as token and login answers tend to be, so this preparation may well outweigh the actual reading. I have not measured it, but the waste follows directly from the code: the callback is used by the login and token refresh paths, and the set of bean types they ask for is small and fixed. The same few adapters are worked out again and again.

The cure is to let all callbacks parse through one Gson. It has to sit in a companion object rather than in an ordinary property, because a callback is typically created for a single request; an instance property would live about as long as the temporary object does today and save nothing. A companion of a generic class is shared across all values of T, which is what I want. The name replyGson is private to the class, so subclasses see nothing new.

I considered holding resolved TypeAdapter objects and calling their own fromJson instead. That would skip one cache lookup, but it is not the same operation: Gson.fromJson reads leniently and checks that the document is fully consumed, and an adapter's own method need not follow the same rules. Some bodies accepted today could then be refused. Staying with Gson.fromJson on a shared instance keeps the parsing rules as they are, and the lookup that remains is cheap.

Sharing is safe across threads, which matters because replies can probably arrive on several at once. Gson is documented as thread-safe, and each fromJson call uses its own reader and returns a fresh bean, so one handler cannot alter what another receives. I make the instance lazy so that constructing a callback stays cheap and the set-up lands on the thread that handles the first parsed reply. Kotlin's default lazy mode guards that first construction, and its lock is released before any handler runs.

Take two callbacks whose getResponseType describes the same bean, each receiving the body {"code":0} with HTTP code 200. Today the first builds a Gson, resolves the adapter, reads the text and calls handleSuccess, and the second does all four again. With the shared instance the first does the same work, while the second finds the adapter ready, reads its text and calls handleSuccess with an equal but separate bean. It does not matter if getResponseType creates its Type object anew, since Gson looks adapters up by type equality.

For the gateway branch, take {"error_code":"GW.4401"}. It contains error_code, so it is parsed as a GatwayBean, and the code chosen is 401 both before and after. Only the cost of getting the bean differs on a repeat. I leave the substring check alone: it is a plain scan, and narrowing it could send a reply down a different branch.

One corner deserves care. An empty body makes fromJson return null, and with code 200 the assignment to the non-null bean then fails and lands in the catch block. That still happens. The exception text Kotlin generates there probably quotes the source expression, so its wording would mention replyGson where it now mentions Gson(). The route and the handler are unaffected, and nobody should be matching on that phrase, but it is the only difference in output I expect.

The shared instance keeps its adapters for the life of the process, which is acceptable because the number of distinct types is small. I note beside getResponseType that equal types share that work, so authors of subclasses know they need no cache of their own. Tests should send a 200 reply, a GW.4401 reply and a non-200 reply through successive callbacks and pin the handler and code of each. They should also use two different response types in turn, to show that neither gets the other's adapter, and check that two equal replies yield distinct beans.

@@ -3,6 +3,9 @@
  * handleSuccess. Transport failures, null bodies, gateway error bodies, non-200 replies and parse
  * exceptions each become a BaseBean<Any> for handleError. Subclasses supply the Gson type through
  * getResponseType.
+ *
+ * All callbacks parse through one shared Gson, so the reflection work for a bean type is done for
+ * the first reply of that type and reused by later ones.
  */
 package app.vuid.data
 
@@ -14,6 +17,18 @@
 import java.lang.reflect.Type
 
 abstract class BeanCallback<T> : StringCallback(true) {
+    private companion object {
+        /**
+         * Parser shared by every callback, whatever its T. A callback usually serves a single
+         * request, so an instance held per callback would lose its adapter cache after one reply.
+         *
+         * Gson is thread-safe, and each fromJson call returns a new bean, so replies arriving on
+         * different threads do not affect each other. It is built lazily, by the first reply that
+         * has to be parsed, to keep creating a callback cheap.
+         */
+        val replyGson: Gson by lazy { Gson() }
+    }
+
     override fun onFailure(code: Int, message: String?, e: Throwable?) {
         Logger.logException(e)
         // Transport failures use code -1 with the exception's text as message; -2, -3 and -4 below
@@ -32,7 +47,7 @@
             // contains error_code is handled as a gateway error.
             if (responseStr.contains("error_code")) {//新网关异常返回
                 val gatewayBean =
-                    Gson().fromJson<GatwayBean>(responseStr, TypeTokens.gatewayBeanType)
+                    replyGson.fromJson<GatwayBean>(responseStr, TypeTokens.gatewayBeanType)
                 //网关的鉴权数据错误
                 val code = if (gatewayBean.error_code == "GW.4401") {
                     401
@@ -51,13 +66,15 @@
             if (code == 200) {
                 // Only this path uses the subclass type, so getResponseType must describe the
                 // whole BaseBean<T>.
-                val bean: BaseBean<T> = Gson().fromJson(responseStr, getResponseType())
+                // The adapter for that type is looked up in replyGson by equality, so it is
+                // resolved once and not once per reply.
+                val bean: BaseBean<T> = replyGson.fromJson(responseStr, getResponseType())
                 handleSuccess(bean)
                 return
             }
             // Non-200 bodies are parsed as a plain error bean and handed on unchanged.
             val errBean =
-                Gson().fromJson<BaseBean<Any>>(responseStr, TypeTokens.baseBeanType)
+                replyGson.fromJson<BaseBean<Any>>(responseStr, TypeTokens.baseBeanType)
             handleError(errBean)
         } catch (e: Exception) {
             Logger.info("onResponse e = $e")
@@ -65,6 +82,12 @@
         }
     }
 
+    /**
+     * The Gson type of the whole reply, that is of BaseBean<T> and not of T alone.
+     *
+     * Types that are equal share one resolved adapter, even when they are separate objects, so
+     * subclasses need not cache the value they return.
+     */
     abstract fun getResponseType(): Type
 
     abstract fun handleSuccess(baseBeanT: BaseBean<T>)
